The wallet screen spells out the same things twice. The account-list request and the transfer request each write the same three leading fields and carry their own copy of the encoding steps, and the success dialog and the failure dialog each repeat the same window setup. A change to any of these has to be made in two places, and missing one leaves the two requests or the two dialogs out of step. Each shared piece should be defined once on this screen. What is sent to the server and what the user sees must stay exactly the same.

Two pairs of near-identical code sit in this activity. The first pair is the request assembly: fetchSourceAccountList and loadWallet both put cooperativeID, req_mobile and IMEI into a JSONObject, then turn that object into a JWT and base64-encode it three times. The second pair is the dialog construction: the success branch of the transfer response and showDialog both create a Dialog, drop the title, set a layout, make it non-cancelable, clear the background and stretch the window to full width.

The duplication matters because nothing ties the copies together. The comment in fetchSourceAccountList says that loadWallet uses the same scheme, and the comment in loadWallet says the reverse. Those sentences are the only link between two separate literals of 3 and two separate sequences of calls. If one side changes and the other does not, the code still compiles and only one of the requests goes wrong. The dialogs carry a milder version of the same risk, where a change in width or background reaches one outcome and not the other.

For the leading fields I want a method that writes into a JSONObject it is given, putCommonFields, rather than one that builds and returns a new object. The reason is the error path. Today the object is created before the try block, and a JSONException is printed and then ignored, so whatever has been put so far still goes on to be encoded. With a method that fills the caller's object, that holds unchanged: the exception passes through to the same catch, and the same partly filled object remains. A method returning a fresh object would lose the partial content on a throw, unless it caught the exception itself, which would spread the handling over more places.

I keep the order of the puts as well: cooperativeID, then req_mobile, then IMEI, and only after them the fields particular to each request. The order should not matter to a JSON reader, but the text that goes into the JWT could depend on it, and I have no reason to disturb it. For the same reason the mobile number keeps being parsed from the stored user info on every call instead of being remembered. It is a little more work than strictly needed, but caching it would change when the value is read, and that is a different question from repetition.

The encoding becomes encodeRequest, which takes the JSONObject and returns the string that is sent. The count of 3 then stands in a single place, next to the comment explaining it. I leave the local names base64DeposiEncoded and base64BaliEncoded alone, since the calls that follow use them and renaming would only add noise. The remark in loadWallet about sharing the scheme with the account fetch stays true, and now it is true by construction.

Take the account fetch with a mobile of 9800000001 and an imei of 12345. Under the present lines the object holds the cooperative id, req_mobile 9800000001, IMEI 12345 and mode_option 1, and it is encoded as a JWT and then three times in base64. Under the new lines putCommonFields writes the first three values, the method itself writes mode_option 1, and encodeRequest performs the same two calls with the same arguments. The input to the encoder is the same object content in the same order.

A second case is an imei that is null. On Android, JSONObject.put with a null value leaves the name out instead of throwing, so today the fetch sends the cooperative id, the mobile and mode_option without an IMEI entry. The same put call runs with the same null inside putCommonFields, so the entry is absent in the same way. The transfer behaves alike, because its source_ac and pin still follow the shared fields.

For the dialogs, createResultDialog takes the layout id and returns the configured but not yet shown Dialog. The order inside it is not free: requestWindowFeature has to come before setContentView, or Android throws. Both present copies respect that, and writing it once means it only has to be right once. With R.layout.wallet_success_dialog or R.layout.ibft_failed_dialog as input, the result is what each copy builds now: no title, a transparent background, MATCH_PARENT by WRAP_CONTENT, and not cancelable.

I considered going further and letting the method wire up the skip and close views too. The two dialogs diverge there, though. According to the comment in the success branch, leaving that dialog also finishes the activity, while the failure dialog only clears its heading. A shared method would need the view ids and a callback for what happens afterwards, and the call would be harder to read than the lines it replaces. Looking up views and filling in text therefore stays with each caller, and the comment on the method says so, because a non-cancelable dialog without a working button would trap the user.

Another option is to move all of this into BaseActivity or a helper class, since other screens probably build requests the same way. I prefer private methods here. Moving them up would touch code with its own habits and would need each screen checked for small differences, whereas these two pairs can be compared side by side. One thing to confirm at compile time is that BaseActivity does not already declare methods with the same names and parameters, because a private method cannot take the place of a more visible one.

Nothing changes for the rest of the program. The activity is started through an Intent naming WalletActivity.class and a test refers to the class as well; neither depends on the new private methods. showDialog stays public with the same parameter, and loadWallet keeps its signature, so any direct caller gets the same behaviour.

A useful test would pin the observable results rather than the private methods. Decoding the body of each request and comparing its fields would show that both still begin with the same three entries and that each keeps its own fields. For the dialogs, it is enough to check that a successful and a failed transfer each show their own layout and that neither closes on back. These checks should give the same answer before and after the work, which is the property I am after.

@@ -126,20 +126,13 @@
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            jsonObject.put("req_mobile",
-                    new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class)
-                            .getMobile());
-            jsonObject.put("IMEI", imei);
+            putCommonFields(jsonObject);
             jsonObject.put("mode_option", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The request body is not sent as plain JSON: it becomes a JWT, which is then
-        // base64-encoded three times, and loadWallet uses the same scheme.
-        String jwt = AppFunction.encodeToJWT(jsonObject);
-        String base64DeposiEncoded = AppFunction.base64EncodeNtimes(jwt, 3);
+        String base64DeposiEncoded = encodeRequest(jsonObject);
 
         Call<DepositAccountListModel> call = RestClient.getClient().getDepositStatementAccounts("https://coop.example/mobilebanking/api/v2/fetchMyAccountList", base64DeposiEncoded);
         call.enqueue(new Callback<DepositAccountListModel>() {
@@ -178,6 +171,27 @@
         });
     }
 
+    /**
+     * Writes the fields that both requests of this screen start with. The mobile number is read
+     * from the stored user info on each call.
+     */
+    private void putCommonFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
+        jsonObject.put("req_mobile",
+                new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class)
+                        .getMobile());
+        jsonObject.put("IMEI", imei);
+    }
+
+    /**
+     * The request body is not sent as plain JSON: it becomes a JWT, which is then base64-encoded
+     * three times. Both requests of this screen go through here.
+     */
+    private String encodeRequest(JSONObject jsonObject) {
+        String jwt = AppFunction.encodeToJWT(jsonObject);
+        return AppFunction.base64EncodeNtimes(jwt, 3);
+    }
+
     private void setSpinnerData() {
         // When the server returns no accounts the loop never runs, so no adapter is set, the
         // listener never fires and source_ac_no stays null.
@@ -348,11 +362,7 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-                jsonObject.put("req_mobile",
-                        new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class)
-                                .getMobile());
-                jsonObject.put("IMEI", imei);
+                putCommonFields(jsonObject);
                 jsonObject.put("source_ac", source_ac_no);
                 jsonObject.put("pin", liftPin);
                 jsonObject.put("wallet_id", binding.walletIdEdt.getText().toString().trim());
@@ -372,8 +382,7 @@
                 e.printStackTrace();
             }
 
-            String jwt = AppFunction.encodeToJWT(jsonObject);
-            String base64BaliEncoded = AppFunction.base64EncodeNtimes(jwt, 3);
+            String base64BaliEncoded = encodeRequest(jsonObject);
 
             // Uses the same JWT and triple base64 encoding as the account fetch.
             Call<MessageAndStatus> call = RestClient.getClient().loadWallet("https://coop.example/mobilebanking/wallet/api/v1/ay123opcHJvY2Vzc1dhbGxldExvYWRSZXF1ZXN0", base64BaliEncoded);
@@ -386,15 +395,9 @@
                     // the server's message, and only "success" opens the receipt dialog.
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("success")) {
-                            final Dialog dialog = new Dialog(WalletActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.wallet_success_dialog);
                             // The dialog is not cancelable, so only the skip and close views leave
                             // it, and both of them also finish this activity.
-                            dialog.setCancelable(false);
-                            Window window = dialog.getWindow();
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                            final Dialog dialog = createResultDialog(R.layout.wallet_success_dialog);
 
                             ImageView wallet_success_dialog_close_btn = dialog.findViewById(R.id.wallet_success_dialog_close_btn);
                             TextView wallet_success_dialog_skip = dialog.findViewById(R.id.wallet_success_dialog_skip);
@@ -443,19 +446,29 @@
     }
 
     /**
-     * Every error and server message in this screen comes through here. The dialog cannot be
-     * cancelled by back or an outside tap, so the user must press skip or close, and both clear
-     * the heading on dismiss.
-     */
-    public void showDialog(String message) {
-
+     * Builds the window shared by the success and the failure dialog: no title, transparent
+     * background, full width. It cannot be cancelled, so the caller has to give the layout's
+     * views a way to dismiss it. The caller also fills in the texts and shows it.
+     */
+    private Dialog createResultDialog(int layoutId) {
         final Dialog dialog = new Dialog(WalletActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.ibft_failed_dialog);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Every error and server message in this screen comes through here. The dialog cannot be
+     * cancelled by back or an outside tap, so the user must press skip or close, and both clear
+     * the heading on dismiss.
+     */
+    public void showDialog(String message) {
+
+        final Dialog dialog = createResultDialog(R.layout.ibft_failed_dialog);
         ImageView ibftDialogCloseBtn = dialog.findViewById(R.id.ibft_failed_dialog_close_btn);
         TextView ibftDialogSkipButton = dialog.findViewById(R.id.ibft_failed_dialog_skip);
         TextView ibftDialogHeading = dialog.findViewById(R.id.ibft_failed_dialog_heading);
